Opening a search result tab does setup work that the user may never see. When there is no header title, the toolbar is hidden, yet its close icon is still loaded and tinted. The loading view is inflated for every new view, even before any search reports that it is loading. Each friend-add result also copies the whole result list just to find one row. This work runs on the main thread, so it should happen only when it is needed. Titled toolbars, loading feedback and friend updates should keep working, and the loading view should appear only once loading is reported.

The view setup pays for two things whether or not they are used. The toolbar block sets `isVisible = hasHeaderTitle`, then assigns the title and builds the navigation icon in every case. Only the click listener sits behind `if (hasHeaderTitle)`. Without a title, the code still resolves a drawable, reads styled attributes from the themed context and tints the icon, all for a toolbar that it has just hidden.

The loading view has a similar problem. `binding.tdsChannelLoadingViewStub.inflate()` runs before the `showLoading` observer is registered, which defeats the purpose of a `ViewStub`: a layout should cost nothing until it is needed. The friend-add observer has a smaller cost of its own. It calls `toMutableList()` on the adapter's `currentList`, although the lookup that follows only reads the list through `indexOfFirst`.

For the toolbar, I set the visibility unconditionally and do the rest only when `headerTitle` is non-null. The rest moves to a private helper that takes the title as a non-null `String`. I could wrap the existing block in `if (hasHeaderTitle)`, but `headerTitle` is a mutable property and would stay nullable there, whereas `headerTitle?.let` passes on a value that is known to be present. The search screen keeps a result fragment in a property and builds its arguments itself, so it needs no change. It probably passes no header title, because its own search bar already occupies the top of the page, which would make the hidden toolbar the common case.

Take `headerTitle = null`. Today the toolbar becomes invisible, and the icon is still loaded, tinted and assigned. With the new code the toolbar becomes invisible and nothing else happens to it. With `headerTitle = "Orders"`, both versions show the toolbar with that title, the tinted close icon and a listener that calls `navigateBack()`. The visible result is the same in both cases, and only the hidden case gets cheaper.

For the loading view, I keep a nullable local variable that the observer fills on the first `true`. If `showLoading` delivers `false`, `true`, `false`, the present code inflates before the first value and then hides, shows and hides the view. The new code does nothing on the first `false`, inflates and shows the view on `true`, and hides that same view on the last `false`. A second `true` must reuse the stored view, because a `ViewStub` leaves its parent once it is inflated and a second `inflate()` call throws. The variable is local to the view setup, so a recreated view starts again with its own stub and never touches a view from the previous hierarchy.

There is one small visible difference before the first value arrives. Today the inflated view has whatever visibility its layout gives it until the observer runs, whereas now there is no loading view at all until loading is reported. That matches what the flag means. The saving is also limited: a tab that starts a search straight away probably reports loading soon and then pays for the inflation as before. The gain is for views that never receive `true`, for example when only a final `false` reaches the observer.

For the friend lookup, reading `currentList` directly is safe because the search finishes synchronously inside the observer and nothing in it modifies the list. With 200 rows and the matching `BizConnect` row at index 3, the present code copies 200 references and then checks four rows. The new code only checks the four rows and gets the same index. A profile with no matching row still gives -1.

Tests should pin down that a fragment without a header title has a hidden toolbar with no navigation icon, and that one with a title has the title, the icon and a working close button. They should also drive `showLoading` through `false`, `true`, `false`, `true` and check that the stub is not inflated before the first `true`, and that the second `true` shows the same view without throwing. A friend-add result for a row in the middle of the list should still update that row.

@@ -185,18 +185,8 @@
         // A header title selects the mode: with a title the toolbar shows and its close button
         // navigates back, without one the fragment handles back presses itself below.
         val hasHeaderTitle = headerTitle != null
-        binding.tdsToolbar.apply {
-            isVisible = hasHeaderTitle
-            title = headerTitle
-            navigationIcon = drawable(R.drawable.fuji_button_close).tint(
-                getStyledAttrs(requireThemedContext()).getColor(R.attr.tdsTextPrimary)
-            )
-            if (hasHeaderTitle) {
-                setNavigationOnClickListener {
-                    findNavController().navigateBack()
-                }
-            }
-        }
+        binding.tdsToolbar.isVisible = hasHeaderTitle
+        headerTitle?.let { setUpToolbar(it) }
 
         binding.tdsSearchResult.apply {
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -213,7 +203,7 @@
                 binding.tdsSearchEmptyView.isVisible = show
             }
             searchViewModel.addFriendResult.observe(viewLifecycleOwner) { profile ->
-                val currentList = this@QuickSearchResultFragment.adapter.currentList.toMutableList()
+                val currentList = this@QuickSearchResultFragment.adapter.currentList
                 // Looks for the BizConnect row whose entityId matches the added profile; -1 means
                 // the row is not in the current list and nothing changes.
                 val targetIndex = currentList.indexOfFirst { it is SearchResultItem.BizConnect && it.entityId == profile.targetId }
@@ -231,11 +221,17 @@
                 setOnClickListener<SearchResultBizConnectViewHolder>(onSearchItemClicked)
             }
 
-            // Inflating replaces the stub in the layout; the returned view is kept so the loading
-            // observer can toggle it.
-            val loadingView = binding.tdsChannelLoadingViewStub.inflate()
+            // The stub is inflated the first time loading is reported. Inflating replaces the stub
+            // in the layout and works only once, so the returned view is kept for later toggles.
+            var loadingView: View? = null
             viewModel.showLoading.observe(viewLifecycleOwner) { show ->
-                loadingView.isVisible = show
+                if (show) {
+                    val shownView = loadingView
+                        ?: binding.tdsChannelLoadingViewStub.inflate().also { loadingView = it }
+                    shownView.isVisible = true
+                } else {
+                    loadingView?.isVisible = false
+                }
             }
 
             // The preload trigger watches scrolling and asks the view model for the next page of
@@ -263,6 +259,22 @@
         }
 
         searchViewModel.setShowToastHandler(showToastHandler)
+    }
+
+    /**
+     * Fills in the toolbar and its tinted close button. Called only when there is a header title,
+     * because without one the toolbar stays hidden and the icon would be loaded for nothing.
+     */
+    private fun setUpToolbar(toolbarTitle: String) {
+        binding.tdsToolbar.apply {
+            title = toolbarTitle
+            navigationIcon = drawable(R.drawable.fuji_button_close).tint(
+                getStyledAttrs(requireThemedContext()).getColor(R.attr.tdsTextPrimary)
+            )
+            setNavigationOnClickListener {
+                findNavController().navigateBack()
+            }
+        }
     }
 
     /**
